The dashboard agenda forgets how the user was looking at it every time it reloads. Other agenda screens reload it after they change a cita, which happens often. When that happens, the order the user picked by clicking a column header can give way to the service's order. The cita the user had selected is no longer marked. After each reload the user has to sort again and find the row again.

A reload should bring in fresh data for today but keep the chosen column order. If the previously selected cita is still on today's agenda, it should stay selected.

Today initialize hands MainApp.oListAgendaCitas straight to tablaAgenda.setItems. loadDatosAgenda then replaces that list's contents with setAll. Because the table's items are the shared list itself, a column-header sort reorders the shared list in place. On the next setAll the whole list is replaced with whatever order AgendaService returns. Nothing in these lines applies the column order again after that replacement. The header can still show a sort arrow while the rows come back unsorted.

The selection has a similar problem. setAll puts a new row object in every position. The selection model cannot be trusted to still point at the cita the user picked, and loadDatosAgenda does nothing to restore it.

This matters because the dashboard calls loadDatosAgenda each time another agenda controller changes a cita, and then calls getTablaAgenda().refresh(). The user typically opens the options popup on a row, changes something, and the reload runs. The row they just worked on may then lose its highlight or appear somewhere else.

For the ordering I want the table to sit on a SortedList wrapped around the shared list. Its comparatorProperty is bound to tablaAgenda.comparatorProperty(). This is the arrangement the TableView's default sort policy recognises. A header click then only changes the comparator, and the SortedList reorders its view, not the shared list. Any setAll on MainApp.oListAgendaCitas still reaches the table through the SortedList, so the in-place refresh keeps working. The new rows are put in the active order straight away.

When the user cycles a column back to no sort, the comparator becomes null. The view then shows the service's order, which is what the table shows today.

I considered the other way the code suggests: record the table's sort order before setAll and call tablaAgenda.sort() afterwards. That keeps sorting the shared list in place, so every other reader of MainApp.oListAgendaCitas would see the user's column order. It also leaves a window between setAll and sort() where the table shows the wrong order. The SortedList keeps the shared list in the service's order and removes the need for any follow-up call.

For the selection, loadDatosAgenda reads the selected TablaAgendaCitas before setAll and keeps its getHojaCampo value. After setAll, a new private helper walks tablaAgenda.getItems() and calls clearAndSelect on the first row whose hoja de campo is equal, using Objects.equals. It walks the sorted view, so the index it selects is the one the table displays.

I match on the hoja de campo, not on the object, because the objects are all new after a reload. The agenda lists the hojas de campo with a cita today, so that value probably identifies one row per day. If two rows ever shared it, the first one in display order would be selected, which is still a reasonable outcome.

If nothing was selected, the helper returns without touching the selection. If the cita has left today's agenda, for example because its date was moved, the helper clears the selection so no stale row stays marked. A test should cover three cases: a cita that stays, a cita that disappears, and an empty table on the first load from initialize, where nothing is selected yet.

Programmatic selection should not open the popup. abrirOpciones reads the selection, but it is an @FXML handler, most probably wired to the mouse click in the layout. A reload therefore re-highlights the row without calling dashboardController. That matters because initialize runs before setDashboardController.

An example: today's agenda has rows with hojaCampo "HC-7" and "HC-3", and the service returns them in that order. The user sorts the hoja de campo column ascending, sees HC-3 then HC-7, and selects HC-7. Changing its estado from the popup triggers a reload. Under the present lines the shared list comes back as HC-7, HC-3 and nothing sorts it again, so the table probably shows the service order under an ascending arrow, and the selection is unreliable. Under the new lines the SortedList shows HC-3, HC-7 as soon as setAll fires, and HC-7 is selected again at index 1. If the change instead moved HC-7 off today, the table shows only HC-3 with nothing selected.

One visible consequence for callers: getTablaAgenda().getItems() now returns the read-only SortedList, not the shared list. The dashboard only calls refresh() on it, which is unaffected. Anyone needing to change the data should still go through MainApp.oListAgendaCitas.

The file's header comment says the table's items are the shared list, and the comment in initialize says the same. Both become false, so I rewrite them to describe the sorted view. The comment in loadDatosAgenda about setAll replacing the list with the current day's citas still holds, and I keep it, next to a short note about remembering the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows today's citas in a table backed by the shared MainApp.oListAgendaCitas list, and passes
- * the clicked cita to the dashboard's options popup. The table's items are that shared list, so
- * loadDatosAgenda refreshes the view in place by replacing its contents. The other agenda
+ * the clicked cita to the dashboard's options popup. The table's items are a sorted view over that
+ * shared list, so loadDatosAgenda refreshes the view in place by replacing the list's contents,
+ * while the column order the user chose and the selected cita survive the reload. The other agenda
  * controllers call it through the dashboard after they change a cita. setDashboardController must
  * be called before abrirOpciones runs, or the click fails on a null dashboardController.
  */
@@ -11,6 +12,8 @@
 import agro.tasclient.agenda.model.TablaAgendaCitas;
 import agro.tasclient.agenda.service.AgendaService;
 import agro.tasclient.dashboard.controller.DashboardController;
+import java.util.Objects;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -52,16 +55,43 @@
 		columnaHojaCampo.setCellValueFactory(new PropertyValueFactory<>("hojaCampo"));
 		columnaEstado.setCellValueFactory(new PropertyValueFactory<>("estado"));
 		columnaNota.setCellValueFactory(new PropertyValueFactory<>("nota"));
-		// The table is bound to the shared list itself, not a copy, so a setAll on that list
-		// anywhere repaints the table with no further call.
-		tablaAgenda.setItems(MainApp.oListAgendaCitas);
+		// The table sits on a sorted view of the shared list, not a copy, so a setAll on that list
+		// anywhere repaints the table with no further call. The view follows the column order the
+		// user picks in the headers, so the shared list itself keeps the service's order and a
+		// reload comes back already sorted; with no column sorted the service's order shows.
+		SortedList<TablaAgendaCitas> citasOrdenadas = new SortedList<>(MainApp.oListAgendaCitas);
+		citasOrdenadas.comparatorProperty().bind(tablaAgenda.comparatorProperty());
+		tablaAgenda.setItems(citasOrdenadas);
 		loadDatosAgenda();
 	}
 
 	public void loadDatosAgenda() {
+		// setAll replaces every row object, so remember the selected cita by its hoja de campo and
+		// select it again afterwards.
+		TablaAgendaCitas seleccionada = tablaAgenda.getSelectionModel().getSelectedItem();
+		String hojaCampoSeleccionada = seleccionada != null ? seleccionada.getHojaCampo() : null;
 		// setAll swaps the whole list in one change, so after each reload the table holds only the
 		// citas for the current day, LocalDate.now().
 		MainApp.oListAgendaCitas.setAll(new AgendaService().cargarDatosAgenda());
+		restaurarSeleccion(hojaCampoSeleccionada);
+	}
+
+	/**
+	 * Vuelve a seleccionar la fila de la hoja de campo indicada, si sigue en la agenda de hoy.
+	 */
+	private void restaurarSeleccion(String hojaCampo) {
+		if (hojaCampo == null) {
+			return;
+		}
+		// The items are the sorted view, so the index found is the row the user sees.
+		for (int i = 0; i < tablaAgenda.getItems().size(); i++) {
+			if (Objects.equals(hojaCampo, tablaAgenda.getItems().get(i).getHojaCampo())) {
+				tablaAgenda.getSelectionModel().clearAndSelect(i);
+				return;
+			}
+		}
+		// The cita is no longer on today's agenda: leave no stale row marked.
+		tablaAgenda.getSelectionModel().clearSelection();
 	}
 
 	/**
